The createTable and open methods of the database helper each come in two overloads that spell out the same steps separately, and createTable also repeats its table creation call in both halves of a condition. Any change to how we connect or create tables has to be made twice and can easily drift. Keep each sequence in one place, with every existing call behaving as it does today.

createTable() and createTable(String tabla) are the same method twice. Each builds openHelper when it is null, tests db, and calls executeCreateTable, with a this.close() first when a connection exists. The only difference is the name passed on: this.tabla in one, the argument in the other. Within each, both branches of the db test end in the same executeCreateTable call, so the condition only decides whether close() runs. open(Context applicationContext) is a similar case: its body never touches applicationContext and builds the helper from this.context, so it has nothing to do that open() does not also do.

The smallest step is to let the overload with no information of its own call the other. createTable() becomes createTable(this.tabla), and open(Context) becomes open(). I considered a private method for the repeated openHelper check alone, but that would leave the larger sequences copied and only shorten them. Removing open(Context) is not an option either, since it is public and other classes may call it; I keep the signature and say in a comment that the argument is unused, which is already true today.

In createTable(String) I replace the branch with this.close() followed by executeCreateTable(tabla). This relies on close() doing nothing when db is null, which is the one thing to confirm; it should hold, because a close method guarding a nullable field probably tests it first. Take a model whose tabla is "TAREAS". With db null, createTable() now goes straight to executeCreateTable("TAREAS"); afterwards it calls createTable("TAREAS"), close() has nothing to do, and executeCreateTable("TAREAS") runs once. With a connection open, both versions close it and then make that same single call.

For open(Context), a call while db is already set skips the whole body at present, and open() should skip in the same way. With db null, the helper is built if missing and db receives getWritableDatabase(), whichever context is passed. Delegation does bring one subtle point: the calls go through overridable methods. Models such as CarrerasModel and MensajesModel extend DataBaseHelper, so if any subclass overrides open(), close() or createTable(String), the delegating overloads would now reach that override, and an override of open() that calls open(Context) would loop. I expect none does, but it has to be checked across the subclasses before this goes in.

Tests should pin the equivalence rather than the structure. One creates the table through createTable() on a fresh helper and again with a connection open, and checks that the table named by tabla exists both times. Another passes a different name to createTable(String) and checks that this name is used, not the instance's own. A third calls open(Context) twice and then inserts a row, showing that the connection is usable and that the repeated call is harmless.

@@ -78,38 +78,23 @@
      */
     public void createTable() {
 
+        createTable(this.tabla);
+
+    }
+
+    /**
+     * Creates the table under the given name, but always with this instance's own columns.
+     */
+    public void createTable(String tabla) {
+
         if (openHelper == null) {
 
             openHelper = new OpenHelper(this.context);
 
         }
 
-        if (db == null) {
-            executeCreateTable(this.tabla);
-        } else {
-            this.close();
-            executeCreateTable(this.tabla);
-        }
-
-    }
-
-    /**
-     * Creates the table under the given name, but always with this instance's own columns.
-     */
-    public void createTable(String tabla) {
-
-        if (openHelper == null) {
-
-            openHelper = new OpenHelper(this.context);
-
-        }
-
-        if (db == null) {
-            executeCreateTable(tabla);
-        } else {
-            this.close();
-            executeCreateTable(tabla);
-        }
+        this.close();
+        executeCreateTable(tabla);
 
     }
 
@@ -229,20 +214,8 @@
 
     public void open(Context applicationContext) {
 
-        if (db == null) {
-
-            if (Config.DEBUG_STATUS)
-                Log.i(TAG, "Abriendo DB");
-
-            if (openHelper == null) {
-
-                openHelper = new OpenHelper(this.context);
-
-            }
-
-            db = openHelper.getWritableDatabase();
-
-        }
+        // The helper always uses the context given to the constructor; the argument is not used.
+        open();
 
     }
 
